A host that opens account history can only filter it by reaching into a fragment that already exists. A freshly created history screen always opens unfiltered, so a caller cannot open it straight onto, say, all transactions matching "coffee". Hosts should be able to supply a starting search query when they create the fragment. The screen should then open with that text in the search box and the list filtered by it. The query must apply only once, on first creation. After rotation or a rebuilt view, whatever the user has typed or cleared since must stay.

Today the fragment's search text can reach it in three ways. The user types into the SearchView. The shared history handler's saved filter query comes back through applyAccountHistory when the same account is bound again. Or the host calls sendSearchQueryDelayed on an existing instance, which queues a what = 1 message that ends in onTextToggle(query, true). In onCreate, the only arguments read on a fresh creation are the parcelable under ACCOUNT_KEY and the "IS_ACCOUNT_CLICKED" flag. So a fragment built with new TransactionHistoryFragment() and a bundle of arguments has no way to start filtered. The host has to wait until the view exists and then post a query.

What I want is a starting query carried in the arguments and applied once. I'll give the fragment a public static newInstance(Account, String) factory. It puts the account under ACCOUNT_KEY, the same key onCreate already reads. It puts a non-empty query under a new INITIAL_QUERY_KEY. Hosts that keep using the bare constructor and their own arguments lose nothing. A null or empty query simply leaves the new key out, so such a fragment behaves exactly like one built with only the account.

The timing is the subtle part. onCreateView ends with bindAccount(account). Through applyAccountHistory, bindAccount either restores the shared filter with onTextToggle or calls clearSearchAndCollapse, which sets the query to empty. Then init runs updateEmptyState. If I dropped the argument into pendingQuery in onCreate, setupSearchView would post it before bindAccount. It would look as if it survives because the message is queued. But in the no-history case, hideSearchBar inside updateEmptyState calls clearSearchQuery, and that setQuery(null, false) probably fires onQueryTextChange. That reaches onTextChanged, which calls handler.removeMessages(1) and would silently drop the queued query. So the query has to be posted after bindAccount returns. That is why onCreateView gains a call to a small applyInitialQuery method right after bindAccount.

applyInitialQuery does nothing when initialQuery is empty. Otherwise it posts the query through sendSearchQueryDelayed and clears the field. Clearing matters because onCreateView can run again on the same instance when the view is rebuilt from the back stack without a new onCreate. The argument must not override whatever the user has done since. Reading it only in the else branch of onCreate, where bundle is null, covers recreation from saved state. In that case the shared history's own filter query is what applyAccountHistory restores, and that is the right source.

There is one case where replaying would be wrong. If updateEmptyState settles on a message such as the broker text or "no history", it calls hideSearchBar, and that sets searchExpanded to false when a SearchView exists. Posting the query then would end in expandSearch, which on wide layouts forces the hidden search view visible again over an account that has nothing to filter. So I replay only when searchView is null or searchExpanded is still true after binding. In the ordinary paths searchExpanded is true by then. clearSearchAndCollapse goes through expandSearch(false), and a matching history with rows goes through onTextToggle(..., true), both of which set it. When there is no SearchView yet, the posted message ends in onTextToggle's else branch, which stores the query in pendingQuery. setupSearchView then replays it whenever a SearchView is supplied, so that path needs no special handling.

I prefer this over calling onTextToggle directly after bindAccount. Going through the handler keeps the existing behaviour that a typed character cancels a queued replay, since onTextChanged removes what = 1. onDestroy already drops pending messages, so nothing reaches a dead fragment. It also reuses exactly the path the host takes today with sendSearchQueryDelayed, so expansion, iconify state and the analytics in filterHistory behave identically.

Take one example with arguments holding account A and "coffee", on a fresh creation with no shared history for A. Under the present lines, bindAccount replaces the shared history, clearSearchAndCollapse empties the box, and the list opens unfiltered with an empty search. Under the new lines the same happens first, and then one what = 1 message is queued. On the next main-thread turn, handleMessage calls onTextToggle("coffee", true). That un-iconifies the view, calls expandSearch(true) and sets the query without submitting. The query change probably triggers onTextChanged and then filterHistory("coffee"). For a second example, take an external broker account with the same argument. updateEmptyState shows the broker message and hideSearchBar sets searchExpanded to false, so nothing is posted and the search stays hidden, as it does today.

Two comments need mending. The onCreateView Javadoc says bindAccount runs last, which stops being true, so I'll say it runs after the views are built and that the argument query is replayed after it. The comment above the existing keys says they are written in onSaveInstanceState. The new key is not, because it is deliberately one-shot, so I'll give it its own comment instead of folding it under that one.

Nothing stored or sent to a server changes. onSaveInstanceState still writes the same four values. sendSearchQueryDelayed and bindAccount keep their signatures, and the host's existing calls still post queries and bind accounts as before.

A test should pin down several things. A fragment from newInstance with "coffee" shows "coffee" in the search box after the main looper drains. Recreating it with a saved bundle does not reapply the argument. Rebuilding the view on the same instance does not reapply it either. A history-disabled or broker account keeps the search bar hidden. An empty or null query produces arguments without the new key.

@@ -432,6 +432,12 @@
      * replays it later.
      */
     public String pendingQuery;
+    /**
+     * A query supplied through the arguments on a fresh creation. onCreateView replays it once
+     * after the account is bound and then clears it, so it is not applied again when the view is
+     * rebuilt or the fragment is restored from saved state.
+     */
+    public String initialQuery;
     public SearchQueryHandler handler;
     public boolean searchExpanded;
     /**
@@ -812,6 +818,22 @@
 
     }
 
+    /**
+     * Replays the query from the arguments once, through the handler, so that it is applied after
+     * bindAccount has restored or cleared the search box. It is skipped when bindAccount settled on
+     * a message and hid the search bar, because there is then nothing to filter. Without a
+     * SearchView the replay ends in pendingQuery, which setupSearchView picks up later.
+     */
+    public final void applyInitialQuery() {
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        if (searchView == null || searchExpanded) {
+            sendSearchQueryDelayed(initialQuery);
+        }
+        initialQuery = null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -837,6 +859,9 @@
             if (null != arguments) {
 
                 account = arguments.getParcelable(ACCOUNT_KEY);
+                // Only a fresh creation takes the starting query; restored state keeps the shared
+                // history's own filter instead.
+                initialQuery = arguments.getString(INITIAL_QUERY_KEY);
 
                 boolean isAccountClicked = arguments.getBoolean("IS_ACCOUNT_CLICKED", false);
                 if (isAccountClicked) {
@@ -853,12 +878,33 @@
     private static final String DETAILS_SHOW_KEY = "DETAILS_SHOW_KEY";
     private static final String ERROR_CODE_KEY = "ERROR_CODE_KEY";
     private static final String ERROR_TEXT_KEY = "ERROR_TEXT_KEY";
+    /**
+     * Argument key for the optional starting search query. It is read once in onCreate and is not
+     * saved in onSaveInstanceState.
+     */
+    private static final String INITIAL_QUERY_KEY = "INITIAL_QUERY_KEY";
+
+    /**
+     * Builds a fragment for the account whose history opens already filtered by the given query. A
+     * null or empty query gives the same fragment as passing only the account.
+     */
+    public static TransactionHistoryFragment newInstance(Account account, String initialQuery) {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ACCOUNT_KEY, account);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            arguments.putString(INITIAL_QUERY_KEY, initialQuery);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The order matters. The search handler is created before setupSearchView, which may post to
-     * it. bindAccount runs last because it needs the list, the no-result views and the search view
-     * to be in place. The account must be non-null here, since its type is read for the
-     * disclosure.
+     * it. bindAccount runs after the views are built because it needs the list, the no-result views
+     * and the search view to be in place, and a starting query from the arguments is replayed only
+     * after bindAccount has settled the search box. The account must be non-null here, since its
+     * type is read for the disclosure.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -919,6 +965,7 @@
             setupSearchView(searchView);
         }
         bindAccount(account);
+        applyInitialQuery();
         return rootView;
     }
 
